Several engine tests can pass or fail for the wrong reason, because they never confirm that the moves they rely on actually happened. The undo test waits only for player 1's turn after the human plays, so it can reach undo before the AI has answered and still pass. Other failures turn into a tap off the board or an index error instead of a clear message. The frame-waiting helper can also give up on its time limit while a move is still animating and still pass. Each test should state plainly which move is missing.

The helper runUntilTurnOf runs frames in a do-while loop. It stops when three things hold together: the engine is not animating, the state's active player is the one asked for, and the engine's mCurrentPlayer field is set. It also stops when ten seconds of wall-clock time have passed. Afterwards it checks only the active player. If the time limit ends the loop while a flip animation is still running, or before the engine has chosen who moves, the helper passes anyway. The caller then goes on with a board that is still changing. The loop already waits on all three conditions, so I want the helper to check all three afterwards, each with its own message.

The bigger weakness is in the undo test. After the human taps, it calls runUntilTurnOf(1) once, and its comment says this also covers the AI's reply. It then checks only that the cell the human tapped is no longer empty. Waiting for player 1 after a human move cannot tell "the AI has answered" apart from "the turn never left player 1". The AI test next to it handles this properly: it waits for player 2 first, noting that the AI waits before it thinks, and then waits for player 1. If the undo test reaches undo with only the human disc down, one undo step puts the board back to the snapshot anyway. Every per-cell assertion then passes, but nothing shows that undo took back two moves. I will copy the two-step wait from the AI test. I will also require the board to hold exactly two more discs than the snapshot `before` once the AI has answered. After the four-disc opening, that means 6 rather than 5.

Both move-making tests find the human's move by scanning the 64 cells for the first one playable by player 1. If none were found, they fail badly, each in its own way. The AI test simply taps nothing, and the following runUntilTurnOf(2) times out with a plain turn mismatch. The undo test keeps played at -1 and calls touchCell with -1 % 8 and -1 / 8. In Java those are -1 and 0, so it taps at (-1, 0), off the board. I will move the scan into one small helper that returns the first playable index for a player. If there is none, it throws an AssertionError that names the player. Both tests then share the same search and the same clear failure. The existing mapping comment (x = i % 8, y = i / 8, so 19 is (3,2)) goes into the helper, where it now belongs.

Throwing AssertionError needs no new import, and it is exactly what JUnit's fail would throw. Writing assertTrue(false) would read worse, and importing fail would add an edit that does nothing else. The helper needs no return -1 after the throw, because the compiler only needs every path to end. In fact the throw is the last statement, so no return is needed.

In the AI test, the search for the AI's move keeps only the last empty-to-player-2 cell, starting from -1. The count check of 6 already limits how many cells changed. But if the single new cell held a 1, for instance because the engine credited the AI's disc to the wrong side, aiMove would stay -1. Then afterHuman.isPlayable(-1, 2) would probably fail with an index error instead of a meaningful assertion. I will count every cell that went from empty to non-empty and require exactly one. I will then check separately that this cell belongs to player 2 before asking whether it was a legal move. I will also check the human's half at the player-2 wait: five discs on the board and a 1 on the tapped cell. That way a refused human tap is reported where it happens.

In playOpening, the first wait after the human's (3,3) tap is followed straight away by the search for an empty centre square. Nothing checks that the AI actually filled one. Only the final count of 4 would catch a fault, and by then it is unclear which step went wrong. An assertion that two discs are down after the first wait keeps the opening honest step by step.

Take an example. After the opening the board has 4 discs, and suppose the first playable cell for player 1 is index 19, which is (3,2). Today the undo test taps (3,2), and it may check the board while only 5 discs are down. If undo then removes that one disc, every cell matches `before` and the test passes. With the new lines it waits for player 2 and then player 1, and insists on 6 discs before touching undo. An engine that never answered now fails with "expected 6 but was 5".

Now suppose no cell is playable. Today played stays -1 and the tap lands at (-1, 0). With the new lines the test stops with "no playable cell for player 1".

These changes only tighten checks. No existing assertion is dropped or loosened. The undo test's final check that the undo button lies inside the controls area stays where it is. The stricter helper also runs inside start. But start already waits for the same three conditions, so a healthy run still reaches them well within the limit. The resumed-game test never calls the helper, and the AI-thread test does not either, so neither is affected.

@@ -127,6 +127,9 @@
 		while ((mEngine.isAnimating() || mState.mActivePlayer != player || AppHost.field(mEngine, "mCurrentPlayer") == null)
 				&& System.currentTimeMillis() < end);
 		assertEquals(player, mState.mActivePlayer);
+		// The loop can also end on the time limit, so the other two conditions are checked as well.
+		assertTrue("animation still running", !mEngine.isAnimating());
+		assertTrue("no current player", AppHost.field(mEngine, "mCurrentPlayer") != null);
 	}
 
 	private void touch(float x, float y)
@@ -160,6 +163,8 @@
 		// The first four moves may only go on the centre squares, so the human opens on (3,3).
 		AppHost.touchCell(mEngine, 3, 3);
 		runUntilTurnOf(1);
+		// Both the human disc and the AI's answer must be down before the second round.
+		assertEquals(2, mState.mBoard.getNumPlayed());
 		// The AI has taken one of the three remaining centre squares; the human takes the first
 		// one still empty, and the AI then fills the last.
 		for (int[] c : new int[][] {{3, 4}, {4, 3}, {4, 4}})
@@ -172,6 +177,18 @@
 		}
 		runUntilTurnOf(1);
 		assertEquals(4, mState.mBoard.getNumPlayed());
+	}
+
+	/** Returns the index of the first cell the given player may play, failing if there is none. */
+	private static int firstPlayable(GameBoard board, int player)
+	{
+		// Cell index i maps to x = i % 8 and y = i / 8, so i = 19 is (3,2).
+		for (int i = 0; i < 64; i++)
+		{
+			if (board.isPlayable(i % 8, i / 8, player))
+				return i;
+		}
+		throw new AssertionError("no playable cell for player " + player);
 	}
 
 	@Test
@@ -198,29 +215,31 @@
 		start(ai(), true);
 		playOpening();
 		GameBoard before = new GameBoard(mState.mBoard);
-		// Cell index i maps to x = i % 8 and y = i / 8, so i = 19 is (3,2); the first cell that is
-		// legal for player 1 is played.
-		for (int i = 0; i < 64; i++)
-		{
-			if (before.isPlayable(i % 8, i / 8, 1))
-			{
-				AppHost.touchCell(mEngine, i % 8, i / 8);
-				break;
-			}
-		}
+		// The first cell that is legal for player 1 is played.
+		int human = firstPlayable(before, 1);
+		AppHost.touchCell(mEngine, human % 8, human / 8);
 		// The AI waits before it thinks, so its turn can be seen before it moves.
 		runUntilTurnOf(2);
+		assertEquals(5, mState.mBoard.getNumPlayed());
+		assertEquals(1, mState.mBoard.get(human));
 		// The snapshot taken between the two moves lets the loop below find the one cell the AI
 		// filled.
 		GameBoard afterHuman = new GameBoard(mState.mBoard);
 		runUntilTurnOf(1);
 		assertEquals(6, mState.mBoard.getNumPlayed());
-		int aiMove = -1;
+		int aiMove = -1, filled = 0;
 		for (int i = 0; i < 64; i++)
 		{
-			if (afterHuman.get(i) == 0 && mState.mBoard.get(i) == 2)
+			if (afterHuman.get(i) == 0 && mState.mBoard.get(i) != 0)
+			{
 				aiMove = i;
-		}
+				filled++;
+			}
+		}
+		// Exactly one cell may have been filled, and it must hold the AI's disc, before its
+		// legality is asked about.
+		assertEquals("cells filled by the AI", 1, filled);
+		assertEquals(2, mState.mBoard.get(aiMove));
 		assertTrue(afterHuman.isPlayable(aiMove, 2));
 		assertEquals(mState.mBoard.getNumOwnedBy(1), mState.getNumDiscs(0));
 		assertEquals(mState.mBoard.getNumOwnedBy(2), mState.getNumDiscs(1));
@@ -251,16 +270,16 @@
 		start(ai(), true);
 		playOpening();
 		GameBoard before = new GameBoard(mState.mBoard);
-		int played = -1;
-		for (int i = 0; i < 64 && played < 0; i++)
-		{
-			if (before.isPlayable(i % 8, i / 8, 1))
-				played = i;
-		}
+		int played = firstPlayable(before, 1);
 		AppHost.touchCell(mEngine, played % 8, played / 8);
-		// This wait also covers the AI's reply, because it returns only on player 1's turn.
+		// The AI waits before it thinks, so its turn is awaited first; the second wait then covers
+		// its reply.
+		runUntilTurnOf(2);
 		runUntilTurnOf(1);
 		assertNotEquals(0, mState.mBoard.get(played));
+		// Both the human move and the AI reply must be on the board, or the undo below would have
+		// only one move to take back.
+		assertEquals(before.getNumPlayed() + 2, mState.mBoard.getNumPlayed());
 
 		// The controls area is read so that the last assert can check the undo button lies inside
 		// it.
